The mode a user picks on the settings screen is lost when the activity is recreated, for example after a rotation. The screen then reads the caller's original "TextMode" extra again, so the back key can return a mode the user did not choose. The chosen mode should survive recreation, so the value returned to the caller always matches the user's last choice.

Today `onCreate` ignores `savedInstanceState`. It always sets `textMode` from `intent.getBooleanExtra("TextMode", false)` and then checks one of the two radios to match. The back key hands `textMode` back in a fresh intent under the same "TextMode" key with `RESULT_OK`. When the system tears the activity down and rebuilds it, the intent is the original one from the caller. Any choice the user made through the radios is therefore reset. `TextModeCheckListener` probably writes that choice into `activity.textMode`. On top of that, the radios' own view state is probably restored by the framework after `onCreate`. The screen can then show one mode while the field holds the other.

Here is an example. The caller passes TextMode=false, the user taps the text-mode radio, and the device is rotated. With the present lines, `textMode` becomes false again and `normalModeRadio` is checked in `onCreate`. The restored view state then likely re-checks the second radio. Pressing back returns TextMode=false even though text mode is shown. With the new lines, `onSaveInstanceState` stores true before teardown. `onCreate` reads it back over the extra and checks `textModeRadio`, and the back key returns TextMode=true. If nothing is saved, as on first launch, `savedInstanceState` is null. The extra is used exactly as before, so an absent extra still means false.

I considered relying only on the radios' saved view state and reading `textModeRadio.isChecked()` when the back key is pressed. That would change where the result comes from and would bypass `textMode`, the field the listeners and `SaveSettingListener` are probably built around. Saving the field itself keeps one source of truth. It also keeps the radio setup in `onCreate` unchanged: the existing if/else already mirrors whatever `textMode` holds, so restoring the field before that branch is enough. I reuse the "TextMode" key in the state bundle. It is a private bundle for this activity, so it cannot collide with the intent extra, and it keeps the naming consistent. I pass the extra-derived value as the default to `getBoolean`, so a bundle without the key falls back to the caller's value.

Nothing callers pass or receive changes. The intent extra, the result key, the `RESULT_OK` code and the back-key handling that the menu test drives all stay as they are. The header comment says the initial mode comes from the extra, and that is no longer the whole story, so it needs a clause about recreation. The field comment remains accurate.

A test should pin down three things. First, a Setting started with TextMode=false whose `textMode` is flipped to true, then saved and recreated from that bundle, returns true on KEYCODE_BACK and has `textModeRadio` checked. Second, a first launch with no saved state still returns the extra's value. Third, a launch with neither extra nor state returns false.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen settings screen for choosing between normal and text mode. The initial mode comes
- * from the "TextMode" boolean extra. Clicks on either radio go to TextModeCheckListener, and the
+ * from the "TextMode" boolean extra; when the screen is recreated (for example after a rotation)
+ * the mode chosen before is restored instead. Clicks on either radio go to TextModeCheckListener, and the
  * back button uses SaveSettingListener. The back key returns the current textMode to the caller as
  * a "TextMode" extra with RESULT_OK, then closes the screen.
  */
@@ -40,6 +41,9 @@
         setContentView(R.layout.setting);
         Intent intent = getIntent();        
         textMode = intent.getBooleanExtra("TextMode", false);
+        // A recreated screen keeps the choice made before it was torn down, not the caller's value.
+        if(savedInstanceState != null)
+            textMode = savedInstanceState.getBoolean("TextMode", textMode);
         
         normalModeRadio = (RadioButton) findViewById(R.id.radio1);
         textModeRadio = (RadioButton) findViewById(R.id.radio2);
@@ -74,6 +78,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen shows and returns the same mode.
+        outState.putBoolean("TextMode", textMode);
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
